Tapping a global search result can drop the user into an empty compose window even though the message they tapped still exists. This happens whenever looking up the conversation goes wrong, because a broken lookup is treated exactly like a conversation that is really gone. Compose should open only when the provider has answered that there is no such conversation and the account exists. If the conversation could not be looked up, nothing should open, the screen should close as usual, and the log should say why. Found conversations, missing conversations and missing accounts must behave as they do today.

The trouble sits in the value that getConversation hands back. It starts with a null Conversation, fills it only if the cursor has a first row, and catches every Exception with nothing more than a log line. A null result therefore covers two very different situations: the provider answered and there is no such row, or no usable answer was obtained at all.

onCreate then reads that null as if it always meant the first situation. The branch for a null conversation with a non-null account calls ComposeActivity.compose, so any breakdown in the lookup ends with a blank message being offered to someone who tapped an existing mail. The comment above the branches even says that both lookups return null on failure, which is precisely the merging that causes the wrong screen.

Several paths lead to a failure rather than an absence. ContentResolver.query is allowed to return null, for instance when the provider process dies, and then c.moveToFirst() throws a NullPointerException that the catch swallows. The query itself can throw. The third path is the most awkward: a row can be present and the Conversation constructor can throw while reading it, in which case the row demonstrably exists and compose still opens.

Take a click whose data carries message_id=5, mailbox_id=3 and account_id=1, with account 1 present, and suppose the query returns a null cursor. Today the null dereference is caught and logged, conversation stays null, acct is set, and compose opens. With the new lines the null cursor is logged, the lookup keeps its FAILED status, neither of the first two branches matches, acct is not null, and the final branch logs the failed lookup before finish() runs. Nothing opens.

Now take the same ids with a query that succeeds and yields an empty cursor. Today moveToFirst() returns false, conversation remains null, and compose opens. Under the new lines the same false gives MISSING, the second branch matches, and compose opens with the same arguments, including the null that stands in for a combined account. That fallback is deliberate behaviour, so I want it to survive untouched.

The remedy is to let the lookup say which of three things happened: FOUND, MISSING or FAILED. I put that status next to the Conversation in a small private holder, so that onCreate receives both from a single call. The branches then test the status instead of inferring a meaning from null, and each condition reads as the rule it enforces.

One alternative is to let the exception escape from getConversation and handle it in onCreate. The existing catch there takes only BadParcelableException, so it would have to widen, and the null cursor would still need its own translation into an exception. It would also mean that a failure while the account is missing no longer reaches the branch that reports the account. Handling errors inside the lookup is how this method already works, and I prefer to keep that shape.

Another alternative is a boolean field that getConversation sets on failure, in the manner of the id fields of the activity. It would be shorter, but a reader of onCreate would have to know that the call has a side effect and that the flag must be read together with the returned null. A returned value carries both facts at once and cannot go stale.

I initialise the result to FAILED and replace it only after the provider has answered. That ordering matters for the constructor case: the FOUND result is created from new Conversation(c), so if that constructor throws, the assignment never happens and the status is still FAILED when the catch has done its logging. Starting from MISSING would bring the present bug back for exactly that path. It also means the catch block needs no assignment of its own.

The null cursor gets an explicit check instead of relying on a caught NullPointerException. The outcome would be FAILED either way, but a plain message saying that no cursor came back is more useful than a stack trace pointing at moveToFirst(). It stays at error level, as the exception is now. The cursor handling in the finally block needs no attention, since it sits outside the part that decides the status.

When the account is missing, its branch comes ahead of the new one, so a click with no account still logs that the account is null whatever the conversation lookup did. The order of the two lookups also stays: the account first, then the conversation. I leave getAccount alone, because a null account leads to nothing being opened whether the row is absent or the query broke, and so the distinction would change no outcome there.

I considered what the user should get on a failure instead of compose. Trying the query again inside onCreate would delay the screen with no sign that the second attempt would fare better, and opening the conversation view is impossible without a Conversation to pass to it. Closing quietly matches what already happens for a missing account, and the user can simply tap the result again. A visible message would need a string that probably does not exist yet, so I leave that aside.

Three comments become false and have to follow the code. The header says compose opens if the conversation is missing, which needs to separate a reported absence from a failed lookup. The comment above the branches claims that both lookups return null on failure. The description of getConversation says that it works like getAccount and returns null when anything throws, so it has to describe the three outcomes instead.

A test should drive the activity against a stub provider that has the account row and pin four cases for the conversation query: one valid row starts the conversation view, an empty cursor starts compose, a null cursor starts nothing, and a query that throws starts nothing. A fifth case with a row that the constructor cannot read is worth having if such a row is easy to produce, as it guards the initial FAILED value. In every case the activity should be finishing once onCreate returns, and one more run without an account row should start nothing even when the conversation is found.

@@ -2,8 +2,9 @@
  * Handles a click on a global search result and then closes itself. It accepts only the
  * GLOBAL_SEARCH_CLICKED action and reads message, mailbox and account ids from the query of the
  * intent's data URI. It loads the account and the conversation from the email content provider,
- * then opens the conversation view. If the conversation is missing but the account exists, it
- * opens compose instead. Each branch in onCreate ends by calling finish, so this activity never
+ * then opens the conversation view. If the provider answers that the conversation does not exist
+ * but the account does, it opens compose instead. If the conversation could not be looked up at
+ * all, nothing opens. Each branch in onCreate ends by calling finish, so this activity never
  * stays on screen.
  */
 package com.android.email.activity;
@@ -34,6 +35,34 @@
     private long mAccountId = -1;
     private long mMailboxId = -1;
     private long mMessageId = -1;
+
+    /**
+     * What came of looking up the clicked conversation. An absent row and a broken lookup are kept
+     * apart, because only the absent row may lead to compose.
+     */
+    private enum LookupStatus {
+        /** A row came back and a Conversation was built from it. */
+        FOUND,
+        /** The provider answered, and it has no row for the message and mailbox. */
+        MISSING,
+        /** No usable answer: there was no cursor, or the query or the construction threw. */
+        FAILED
+    }
+
+    /**
+     * Result of getConversation: the status, and the conversation if there is one.
+     */
+    private static class ConversationLookup {
+        final LookupStatus status;
+
+        /** Non-null only if status is FOUND. */
+        final Conversation conversation;
+
+        ConversationLookup(LookupStatus status, Conversation conversation) {
+            this.status = status;
+            this.conversation = conversation;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +86,28 @@
             // Folder URI built from the mailbox id; for example, mailbox 7 gives .../uifolder/7.
             Uri uri = Uri.parse("content://com.android.email.provider/uifolder/" + mMailboxId);
             Account acct = getAccount(mAccountId);
-            Conversation conversation = getConversation(mMessageId, mMailboxId);
-            // Both lookups return null on failure, so the branches below cover every combination.
-            // If both are found, the conversation opens; if only the account is found, compose
-            // opens; if the account is missing, nothing opens.
-            if (conversation != null && acct != null) {
-                Intent conversationIntent = Utils.createViewConversationIntent(this, conversation,
-                        uri, acct);
+            ConversationLookup lookup = getConversation(mMessageId, mMailboxId);
+            // If both are found, the conversation opens. If the account is found and the provider
+            // answered that there is no such conversation, compose opens. If the account is null
+            // or the conversation lookup failed, nothing opens: after a failure the message may
+            // well exist, so an empty compose window would be misleading.
+            if (lookup.status == LookupStatus.FOUND && acct != null) {
+                Intent conversationIntent = Utils.createViewConversationIntent(this,
+                        lookup.conversation, uri, acct);
                 conversationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(conversationIntent);
                 // The flag is set after the conversation view has been started.
                 Utils.setIsEnterFromGlobalSearch(true);
                 LogUtils.d(LOG_TAG, "onCreate->start jump to mailactivity.;-globalsearch-");
-            } else if (conversation == null && acct != null) {
+            } else if (lookup.status == LookupStatus.MISSING && acct != null) {
                 // A combined account is passed to compose as null, not as itself.
                 ComposeActivity.compose(this, acct.isCombinedAccount() ? null : acct, true, null);
                 LogUtils.d(LOG_TAG, "onCreate->start jump to MessageCompose.;-globalsearch-");
+            } else if (acct == null) {
+                LogUtils.w(LOG_TAG, "onCreate->account is null.;-globalsearch-");
             } else {
-                LogUtils.w(LOG_TAG, "onCreate->account is null.;-globalsearch-");
+                // Only a failed conversation lookup is left here.
+                LogUtils.w(LOG_TAG, "onCreate->conversation lookup failed.;-globalsearch-");
             }
             finish();
         } catch (BadParcelableException e) {
@@ -136,20 +169,27 @@
     }
 
     /**
-     * Works like getAccount: it builds a Conversation from the first row of the global-search
-     * detail URI for the message and mailbox. It returns null when there are no rows or when
-     * anything throws.
-     */
-    private Conversation getConversation(final long messageId, final long mailboxId) {
-        Conversation conversation = null;
+     * Queries the global-search detail URI for the message and mailbox and builds a Conversation
+     * from the first row. The result is never null: its status is FOUND with the conversation,
+     * MISSING when the cursor is empty, or FAILED when there is no cursor or anything throws.
+     * Failures are logged here. The cursor is closed in every case.
+     */
+    private ConversationLookup getConversation(final long messageId, final long mailboxId) {
+        // Stays FAILED until the provider has answered. If building the Conversation throws, the
+        // row exists, so that must not be reported as MISSING either.
+        ConversationLookup lookup = new ConversationLookup(LookupStatus.FAILED, null);
         Cursor c = null;
         try {
             Uri uri = SearchUtil.constructGlobalSearchDetailUri(messageId, mailboxId);
             c = getContentResolver().query(uri,
                     UIProvider.CONVERSATION_PROJECTION,
                     null, null, null);
-            if (c.moveToFirst()) {
-                conversation = new Conversation(c);
+            if (c == null) {
+                LogUtils.e(LOG_TAG, "getConversation->query returned no cursor.;-globalsearch-");
+            } else if (c.moveToFirst()) {
+                lookup = new ConversationLookup(LookupStatus.FOUND, new Conversation(c));
+            } else {
+                lookup = new ConversationLookup(LookupStatus.MISSING, null);
             }
         } catch (Exception ex) {
             LogUtils.e(LOG_TAG, "getConversation->ex:", ex);
@@ -158,6 +198,6 @@
                 c.close();
             }
         }
-        return conversation;
+        return lookup;
     }
 }
